When a range of text is split into font runs, each character is resolved on its own. If the style sheet processor picks a different font for a combining mark than for the letter before it, the mark gets a run of its own. The base letter and its accent are then measured and drawn with two fonts, which breaks shaping and positions the accent badly. Callers that shape text need an opt-in way to keep combining marks in the run of the character they follow. Existing callers must get exactly the runs they get today.

Today the range overload of splitTextRuns resolves the first character into runFont. It then walks the rest of the range, calling processor.resolveFont for each character. When the returned instance differs from runFont, it records the run so far with the current index as its exclusive end and starts a new run. After the loop, a range that produced no recorded run is cached with node.putGlyph, and the last run, ending at end, is appended. Nothing in the loop looks at what kind of character is being resolved. A combining mark is treated like any other character, so a font change on the mark splits it from its base.

I want this behaviour as an option, not a new default. Existing callers may rely on the exact run boundaries. So the current four-argument overload stays and delegates with the option off, and a five-argument overload takes a boolean keepMarksWithBase. With the option off, the loop takes exactly the path it takes now, so the runs and the caching are unchanged.

Inside the loop, when the font changes and the option is set and the character is a combining mark, I skip the run break. runFont stays as it is and the mark belongs to the current run. Deciding what counts as a mark needs only the standard library: Character.getType returning NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. A small private helper keeps that test readable. I still resolve the mark's font instead of skipping resolution altogether. That way I can tell whether folding actually changed anything, and a range whose marks happen to share the base font can still be cached.

Caching is the subtle part. putGlyph is keyed only by start and end, and the option is not part of that key. If I stored a single font for a range where a mark was folded, a later call without the option would get that font back from tryGetGlyph and lose the mark's real run. So I track a flag, foldedMark, and cache only when no run was recorded and no mark was folded. The other way round is safe: a cached hit means the whole range resolved to one font with no folding, and that is also the correct merged answer, so the early return needs no change.

The tail of the method also has to change. Today both putGlyph and the final append use current. That works because at the end of the loop current always equals runFont: either the last character matched, or runFont was just set to it. With folding, current can be the font of a trailing mark that was not adopted, so both places must use runFont. For callers without the option this makes no difference, because the two values are equal there. I also update the comments over those two statements so they stay true.

Take a base letter followed by a combining acute over the range 0 to 2, with the letter resolving to font A and the mark to font B. Today, and with the option off, the result is (A, 1) then (B, 2), and nothing is cached. With the option on, the result is the single run (A, 2), and nothing is cached either, because foldedMark is set. For a letter, a mark and a letter over 0 to 3, resolving to A, B and C, the option gives (A, 2) then (C, 3). The second letter still opens a new run, because it is compared with runFont, which is still A.

A mark at start has no base inside the range. It is resolved and opens the first run as it does today, and a following base character with another font breaks normally. Marks outside the Basic Multilingual Plane arrive as surrogate halves, and Character.getType reports those as SURROGATE, so they are not folded. That matches the per-char handling the method already has. The option only governs combining marks. Spaces and other characters keep their current behaviour.

A test should pin down several things. The option off must give identical runs for mixed-font input. With the option on, a trailing mark in a different font must merge into the preceding run with the right end index. A range with a folded mark must not be cached, so that a following call without the option still splits it. A range whose marks share the base font must still be cached.

@@ -27,6 +27,13 @@
     }
 
     public static List<Tuple2<CachedFontMetrics, Integer>> splitTextRuns(int start, int end, TextNode node, ValueContext valueContext) {
+        return splitTextRuns(start, end, node, valueContext, false);
+    }
+
+    // When keepMarksWithBase is set, a combining mark never opens a run of its own: it stays in
+    // the run of the character before it, so a base character and its marks share one font even
+    // when the processor would pick another font for the mark alone.
+    public static List<Tuple2<CachedFontMetrics, Integer>> splitTextRuns(int start, int end, TextNode node, ValueContext valueContext, boolean keepMarksWithBase) {
         List<Tuple2<CachedFontMetrics, Integer>> runs = new List<Tuple2<CachedFontMetrics, Integer>>();
         CachedFontMetrics[] cachedHolder = new CachedFontMetrics[]{null};
         boolean cached = node.tryGetGlyph(start, end, cachedHolder);
@@ -40,26 +47,35 @@
             // Fonts are compared by reference, so characters stay in one run only when the
             // processor returns the same instance.
             CachedFontMetrics runFont = current = processor.resolveFont(layer, node.charAt(start));
+            boolean foldedMark = false;
 
             // Each run is recorded with its exclusive end index; e.g. fonts A, A, B over the range
             // 0 to 3 give runs (A, 2) then (B, 3).
             for (int i = start + 1; i < end; ++i) {
-                current = processor.resolveFont(layer, node.charAt(i));
+                char c = node.charAt(i);
+                current = processor.resolveFont(layer, c);
                 if (runFont != current) {
+                    if (keepMarksWithBase && isCombiningMark(c)) {
+                        // The mark follows its base character into the current run.
+                        foldedMark = true;
+                        continue;
+                    }
                     runs.addItem(new Tuple2<CachedFontMetrics, Integer>(runFont, Integer.valueOf(i)));
                     runFont = current;
                 }
             }
 
-            // Only a range served by a single font is cached on the node.
-            if (runs.size() == 0) {
-                node.putGlyph(start, end, current);
+            // Only a range served by a single font is cached on the node. A range that holds a
+            // folded mark is not, because the cache does not know about keepMarksWithBase.
+            if (runs.size() == 0 && !foldedMark) {
+                node.putGlyph(start, end, runFont);
             }
 
             // The loop records a run only when the font changes, so the final run ending at end is
-            // appended here.
+            // appended here. Its font is runFont, which differs from current when trailing marks
+            // were folded into it.
             if (runs.size() == 0 || runs.get_Item(runs.size() - 1).getItem2() != end) {
-                runs.addItem(new Tuple2<CachedFontMetrics, Integer>(current, Integer.valueOf(end)));
+                runs.addItem(new Tuple2<CachedFontMetrics, Integer>(runFont, Integer.valueOf(end)));
             }
 
             return runs;
@@ -69,4 +85,11 @@
     private static CachedFontMetrics findFontForChar(char c, InlineNode node, BackgroundLayer layer) {
         return node.getOwnerNode().getContext().getStyleSheetProcessor().resolveFont(layer, c);
     }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
